When the analytics object is null, the profit and sales cards both show 0. That looks exactly like a business that has earned nothing, and the cards still react to taps. A screen that draws this section before its figures have arrived therefore shows totals that may be wrong.

Let a caller optionally supply a text that replaces both amounts while analytics is null, and have both cards ignore taps during that time. Once analytics is present, the real totals show, including a genuine 0, and taps work. Existing calls must compile and behave as they do today.

AnalyticsSection takes a nullable BillPaymentAnalytics and turns it into two Int values. Each one uses a let on the nullable object, with ?: 0 as the fallback, so a missing object and an object whose total converts to 0 end up as the same number. From that point on, nothing in the function remembers which of the two cases it had. That early collapse is the cause of the problem.

The effect is easy to trace. With analytics null, profit is 0 and the first card receives formatAmount(0, "0"). With an analytics object whose totalProfit is 0, profit is also 0 and the card receives the same call. The user cannot tell "not known yet" from "nothing earned". The tap handling does not look at analytics either, so a tap on the first card calls onClick with "bill_munafa" even when there is no figure behind it.

I do not want to change what null means for everyone. Some callers may rely on the zeros, for example where null really does stand for no activity. The new behaviour should therefore be something the caller asks for, and the wording should come from the caller too. A dash, an ellipsis or a localized phrase are all reasonable choices, and picking one inside this function would also need a new string resource. A nullable pendingText parameter covers both needs: null keeps the present result, and any other value is shown in place of the amounts.

Where that parameter goes needs some care. If I place it after onClick, even with a default value, a call that passes onClick as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I place it between analytics and onClick, a call that passes both arguments by position inside the parentheses stops compiling instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with pendingText = null. Both call styles keep working, and the new overload still has onClick last, so it accepts a trailing lambda as well.

Inside the three-parameter version, one value decides everything: pendingAmount is pendingText when analytics is null, and null otherwise. Each card then uses pendingAmount ?: formatAmount(...), and isPending is simply pendingAmount != null. Deriving the text and the tap state from the same value means they cannot disagree. The decision tests analytics itself and never the computed totals, because testing for 0 would bring the original confusion back. formatAmount probably returns a String, given its String second argument and its use as amountText, so the elvis expression should have the type that SummaryItem expects.

Take null analytics with pendingText "--". Today there is no way to ask for this, and both cards format 0. With the new overload, both cards show "--" and neither calls onClick. Now take an analytics object whose totalProfit converts to 0 and whose totalSales converts to 1500, again with "--" supplied. pendingAmount is null, so the first card gets formatAmount(0, "0"), the second gets formatAmount(1500, "1500"), and both cards respond to taps.

The tap rule now has a condition and has to hold for both cards, whose clickable arguments are identical apart from the key. I move that handling into a small private Modifier extension that takes an enabled flag, so that the condition cannot be added to one card and forgotten on the other. I pass enabled to clickable and do not drop the modifier while pending, because the card then remains a control that is marked as disabled and the modifier chain keeps its shape when the figures arrive. The interaction source is still remembered per call site and indication stays null, so there is still no ripple.

A blank pendingText is not null, so it counts as pending and leaves the amounts blank. I accept that, since the caller chose the text. The labels do not depend on pendingAmount and stay in place throughout. The comment above the two totals says that null always shows 0, which is no longer the whole truth, so it has to be corrected, and the header comment should mention the option.

Compose tests should pin down four cases. The two-parameter call with null analytics still formats 0 and still passes "bill_munafa" and "bill_sales" to onClick. The same null with a pending text shows that text on both cards and never calls onClick. A present object with zero totals and a pending text shows the formatted zeros and accepts taps. Finally, going from null to a present object replaces the text with the amounts and makes both cards tappable.

@@ -3,6 +3,8 @@
  * from an optional analytics object. Each card is a SummaryItem given a formatted whole-number
  * amount, a localized label and a flag for the coin variant. Taps show no ripple and pass a fixed
  * string key to the caller's onClick, so the caller decides what each card opens.
+ * A caller may also supply a text that stands in for both amounts until the analytics object is
+ * there; the cards ignore taps during that time.
  */
 package billpayment
 
@@ -26,6 +28,22 @@
 
 @Composable
 fun AnalyticsSection(analytics: BillPaymentAnalytics?, onClick: (String) -> Unit) {
+    AnalyticsSection(analytics = analytics, pendingText = null, onClick = onClick)
+}
+
+/**
+ * Variant for screens that show the section before the analytics object is there.
+ *
+ * @param pendingText shown in place of both amounts while [analytics] is null; the cards ignore
+ * taps during that time. If it is null, a null [analytics] shows both totals as 0 and the cards
+ * stay tappable.
+ */
+@Composable
+fun AnalyticsSection(
+    analytics: BillPaymentAnalytics?,
+    pendingText: String?,
+    onClick: (String) -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = AppDimens.cardPadding)
@@ -34,44 +52,48 @@
 
         val totalMunafa = stringResource(R.string.total_munafa)
         val totalSale = stringResource(R.string.total_sale)
-        // A null analytics object shows both totals as 0; otherwise each total is converted with
-        // toInt before formatting.
+        // A null analytics object shows both totals as 0, unless the caller gave a pendingText.
+        // The totals of a present one are converted with toInt before formatting.
         val profit: Int = analytics?.let { it.totalProfit.toInt() } ?: 0
         val sale: Int = analytics?.let { it.totalSales.toInt() } ?: 0
+        // Decided by analytics itself, not by the totals, so a real total of 0 still shows as 0.
+        val pendingAmount: String? = if (analytics == null) pendingText else null
+        val isPending = pendingAmount != null
 
         // Modifier order matters: the outer padding comes before the background, so the rounded
         // background and the clickable area sit inside that gap; weight(1f) on both cards gives
         // each half of the row.
         SummaryItem(
             showCoin = true,
-            amountText = formatAmount(profit, profit.toString()),
+            amountText = pendingAmount ?: formatAmount(profit, profit.toString()),
             label = totalMunafa,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppDimens.cardPadding)
                 .weight(1f)
                 .background(appTheme().colors.cardBackground, RoundedCornerShape(AppDimens.cardPadding))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick("bill_munafa") }
-                )
+                .cardTap(enabled = !isPending) { onClick("bill_munafa") }
         )
         SummaryItem(
             showCoin = false,
-            amountText = formatAmount(sale, sale.toString()),
+            amountText = pendingAmount ?: formatAmount(sale, sale.toString()),
             label = totalSale,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppDimens.cardPadding)
                 .weight(1f)
                 .background(appTheme().colors.cardBackground, RoundedCornerShape(AppDimens.cardPadding))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick("bill_sales") }
-                )
+                .cardTap(enabled = !isPending) { onClick("bill_sales") }
         )
     }
 
 }
+
+// Tap handling shared by both cards: no ripple, and taps are ignored while enabled is false.
+@Composable
+private fun Modifier.cardTap(enabled: Boolean, onTap: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onTap
+)
